When loading a coupon confirmation or creating a coupon order fails, the screen only gets the throwable through onError. Both requests share that callback, so the screen cannot tell which one failed or with which values, and it has to rebuild the request itself to offer a "try again" action.

The presenter should let the screen ask whether a failed request is waiting, and send that same request again with its original values. Nothing may be resent on its own. An order that the server has already answered must never be offered for resending. Existing callbacks and calls stay as they are.

The presenter has two requests, one that loads a confirmation from a time and an id and one that creates an order from an id and a count. As the class comment says, their results go to different callbacks, onSuccess and onCrateSuccess, but any failure of either goes to onError. So at the moment something goes wrong, the view holds a Throwable and nothing else. The arguments were plain method parameters, handed to the model and then forgotten.

That makes a retry button awkward. Take creteCashcouponOrder("42", "3") when the connection drops. Today onError receives the exception, and the screen has to remember on its own that the last thing in flight was an order, not a confirmation, and that the values were "42" and "3". If the user has changed the count field since then, rereading the widgets would send a different order. The presenter is the one place that knows both the kind of request and its values, so it is the natural owner of this.

I keep one field, a Runnable named failedRequest, which is null when nothing is waiting. When a request fails, it is set to a call of the same presenter method with the same arguments. I prefer this to a request-type constant plus copies of the strings, because the two methods take different parameters, and a switch over a type would repeat what the call already expresses. Two public methods sit on top: hasFailedRequest for deciding whether to show a button, and retryFailedRequest for pressing it. With the example above, hasFailedRequest returns true after the drop, and retryFailedRequest calls creteCashcouponOrder("42", "3") again, whatever the widgets now contain.

Where the failure is recorded matters more than it first seems. The obvious place is the error consumer given to subscribe, next to the onError call. But in RxJava that consumer also receives an exception thrown by the success consumer. If the server answers with an order and the view then throws while handling it, the error consumer runs, and recording there would offer to resend an order that has already been answered. A doOnError placed after compose and before as sees only errors coming down the stream, so a crash in the view's own handling leaves nothing to retry. It also runs before the subscriber gets the error, which means hasFailedRequest already returns the right answer when the view asks from inside onError.

Clearing is the other half. Both methods set failedRequest to null once they have passed the attachment check and shown loading. A retry therefore consumes what it resends, and a second tap on the button while the repeated order is running finds null and does nothing. If the repeat fails too, the request is recorded again. Because the clearing comes after the isViewAttached check, a retry without an attached view returns early and leaves the waiting request in place.

There is one slot, not one per request kind. If a confirmation fails and the user then starts an order, the failed confirmation is dropped. If both are running and both fail, the later failure is the one kept. A slot per kind would be possible, but the screen would then need to say which one it means, and the shared onError gives it no basis for that. The latest failure matches the message the user is most likely looking at.

Some limits should be stated plainly. A failure the server reports inside a normal response body is not an error on the stream, so it still reaches the view as a result and nothing is kept. A timed-out order may in fact have reached the server, and resending it carries the same risk as pressing the order button again does today; this is why nothing is resent automatically. Calling retryFailedRequest directly from within onError would also be unwise, since the hideLoading that follows onError would hide the loading display of the new request, so the Javadoc asks for it to be called afterwards.

The parameters of both methods become final, since the anonymous classes capture them and the code around uses anonymous classes, not lambdas. That does not alter the signatures. NewCateGoodOrderActivity builds the presenter with its context and is typed on GoodOrderPresenter itself, so it keeps compiling and can reach the two new methods without any change to the contract interface. I also reword the comment about consumers in creteCashcouponOrder, because the one in doOnError does not touch mView, and I extend the class comment.

A test should use a fake view and a model returning a failing stream, which probably needs the model to be replaceable in some way. It should pin that a failed order is resent with "42" and "3", that a failed confirmation resends its time and id, that a successful answer leaves hasFailedRequest false even when onCrateSuccess throws, that starting any request clears the slot, and that a retry with nothing waiting makes no call at all.

@@ -3,7 +3,8 @@
  * order for an id and a count. Both methods follow one path: check for an attached view, show
  * loading, get a stream from the model, bind it to the view's AutoDispose scope and subscribe. The
  * result goes to onSuccess or onCrateSuccess and any failure to onError, and each of these is
- * followed by hideLoading.
+ * followed by hideLoading. A request whose stream fails is also kept, so that the screen can send it
+ * again with the same values; starting any request drops the one that was kept.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -29,18 +30,55 @@
      */
     private GoodOrderContract.Model model;
 
+    /**
+     * Repeats the request that failed last, with its own values; null when none is waiting.
+     */
+    private Runnable failedRequest;
+
     public GoodOrderPresenter(Context context){
         model = new GoodOrderModel(context);
     }
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. Already up to date when the view
+     * gets onError.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last again, with the values it was first made with. Does nothing
+     * when none is waiting. Call it after onError has returned, because the hideLoading that follows
+     * onError would hide the loading of the new request.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
     @Override
-    public void getCashcouponConfirm(String time,String id) {
+    public void getCashcouponConfirm(final String time,final String id) {
         // A call made with no attached view returns at once, with no loading, no request and no
         // callback.
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
+        failedRequest = null;
         model.getCashcouponConfirm(time,id).compose(RxScheduler.<BaseObjectBean<CashcouponConfirmBean>>Flo_io_main())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                failedRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCashcouponConfirm(time,id);
+                                    }
+                                };
+                            }
+                        })
                         .as((((GoodOrderContract.View) mView).bindAutoDispose()))
                         .subscribe(new Consumer<BaseObjectBean<CashcouponConfirmBean>>() {
                             @Override
@@ -59,14 +97,28 @@
     }
 
     @Override
-    public void creteCashcouponOrder(String id,String numOfOrder) {
-        // Attachment is checked only here, when the request starts; the consumers below call mView
+    public void creteCashcouponOrder(final String id,final String numOfOrder) {
+        // Attachment is checked only here, when the request starts; the subscribe consumers call mView
         // without checking again and rely on the AutoDispose binding.
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
+        failedRequest = null;
         model.creteCashcouponOrder(id,numOfOrder).compose(RxScheduler.<BaseObjectBean<CreteCashcouponOrderBean>>Flo_io_main())
+                // Kept here and not in the subscribe error consumer, which also gets what the view
+                // throws from onCrateSuccess; an answered order must not be offered again.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                creteCashcouponOrder(id,numOfOrder);
+                            }
+                        };
+                    }
+                })
                 .as((((GoodOrderContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<CreteCashcouponOrderBean>>() {
                     @Override
